The status record report can only be narrowed by period, item name and bill number. Every row also carries an operator, an original table and a destination table, but none of these can be used as a filter. Someone checking one operator or one table has to print the whole period and search it by eye.

Please let users filter by these three values on the parameter panel, next to the existing two filters. Matching should be exact, an empty box should mean no restriction, and filters should combine. All kinds of records must be covered. With the new boxes empty, the report must return what it does today.

The panel offers two text filters today, caiMingField and danHaoField, and the query tests only those two beyond the period. Yet each branch of the query selects jl.Operator, jl.OrgTbl and jl.DisTbl, and the outer select passes t.OrgTbl and t.DisTbl on to the report. The data needed for narrower questions is already being read; there is simply no way to ask for it. So the need is for three more input boxes and three more conditions, without any new table or join.

The conditions are the part that needs thought. The query is a UNION ALL of three branches, and a condition only restricts the branch whose WHERE it is attached to. The existing code handles this by repeating the same pair of if blocks after each branch, which makes six blocks for two filters. If I follow that pattern for five filters, I end up with fifteen blocks, and forgetting one of them is not a visible failure. The report would still run, but it would mix filtered rows with unfiltered rows from one branch.

For that reason I want the set of filters to be written once. The only thing that differs between the branches is the column holding the item name: xfcp.XiaFeiCaiPingName where a bill item is joined, and jl.Name for the named records. The other four columns all belong to jl, which every branch reads. A small method that takes the item-name column and returns the text for all five conditions therefore covers every case, and a later filter would be added in a single place.

I also consider wrapping the whole union and filtering once on the outer t columns, since t.Operator, t.OrgTbl and t.DisTbl exist there. That would be shorter, because the inner aliases already even out the item name. I prefer to keep the tests inside the branches, where the present ones sit. The database then sees the restriction next to the tables it concerns, and the existing conditions keep their position. I have no measurement to say that the outer form would be slower, so this is a choice for continuity and not a performance claim.

The first two branches deserve the same treatment. They differ only in their two joined tables: XiaoFeiDanEx with XiaoFeiCaiPingEx in one, XiaoFeiDan with XiaoFeiCaiPing in the other. The column list, the join conditions, the YingYeRiQi bounds, the empty-Name test and the filters are all the same. Building both from one method with the table pair as arguments removes the second copy, and it means the filter call for bill records also exists only once. The two arguments must come from the same set, because xfcp.XiaoFeiD is matched against xfd.PID, and I want a comment to say so.

The third branch stays inline. It has no bill join, it tests the period on jl.CreateTime and it keeps records with a non-empty Name. Folding it into the same method would need flags for the date column, the joins and the Name test, and the result would be harder to read than the branch itself. It only needs to call the shared filter text with jl.Name.

Take a concrete input: the period is set, both existing boxes are empty and I care about operator A01. Under the present lines there is nowhere to type A01, and the first branch ends with the ISNULL(jl.Name,'') = '' test, so all operators come back. Under the new lines, typing A01 in the operator box adds AND jl.Operator = 'A01' after that test in both bill branches, and the same condition after the ISNULL(jl.Name,'') <> '' test in the third.

A second input shows that the old filters keep their meaning. With bill number B'7 and nothing else, the present lines produce AND jl.BillId = 'B''7' in each branch. The new lines produce the same condition, since the doubling of single quotes moves into the shared piece unchanged. If 12 is also typed as the original table, AND jl.OrgTbl = '12' follows it, so both must hold. With all five boxes empty the filter text is an empty string, and each branch ends at its Name test as it does now.

I keep the comparison exact and do not trim the input. The existing boxes compare with an equals sign and treat only a truly empty text as no filter, so a single space is a value today. Making the new boxes more lenient than their neighbours would be confusing, and making all five lenient would alter what the present two return. The original and destination table stay separate filters, because they are separate columns and a user may want only one direction.

The generated SQL is not identical character for character. The opening parenthesis is now followed by a line break before the first SELECT, where the two used to share a line. That is only whitespace to the database. The order of the branches, their column lists and their conditions stay as they are, and the sort on t.sj still follows the closing parenthesis.

On the panel, the three new pairs go directly after danHaoField and before the two blank cells. That adds six cells ahead of btnShaXin. The period controls come as three label and component pairs, so a row probably holds six cells, in which case the button keeps its place at the start of a row and simply moves down by one. How PanelBuilder breaks rows still has to be checked by opening the dialog. The sizes come from the same ParaForInputBase constants as the existing rows, so the new ones should line up.

For the captions I reuse message keys instead of inventing new ones, which would need translations elsewhere. BingTaiJiLu already takes ZhuanTaiJiLu.czy as a column caption, so that key has to stay in any case. The yt and mdt keys probably serve as column captions of this report too, and a quick look at the message files should confirm it. The two text fields are deliberately kept out of parasForWeb at present. I treat the new ones the same way, and the comment there has to speak of five fields.

Callers are not affected. BaoBiaoGuanLi opens the report by its class, and neither the constructor nor any overridden signature changes. The new methods are private. The fields are still created in layoutPara, so the existing requirement that the panel is laid out before the SQL is requested now simply applies to three more of them. The comments that count two filters become false and need correcting along with the code.

A test should pin the SQL text for a fixed period. With all boxes empty, no Operator, OrgTbl or DisTbl comparison may appear. With one new box filled, its condition must appear exactly three times, once per branch, and before the following UNION ALL or the closing parenthesis. With the item name filled, xfcp.XiaFeiCaiPingName must be compared twice and jl.Name once. One case with a single quote in a new box should show it doubled. Against a real database, I would also check that OrgTbl and DisTbl are character columns, since they are compared with quoted text.

@@ -1,6 +1,6 @@
 /*
- * Builds a date-bounded report with two optional text filters on top of DynamicReportBase.
- * layoutPara places the base class's period controls, two extra text fields and the btnShaXin
+ * Builds a date-bounded report with five optional text filters on top of DynamicReportBase.
+ * layoutPara places the base class's period controls, five extra text fields and the btnShaXin
  * button on the parameter panel. initColInfo declares six string columns, and getSqlForDataSource
  * assembles a three-branch UNION ALL query from the current panel values. getSqlForDataSource
  * reads the text fields, so layoutPara must have run before it is called. The title, save name and
@@ -23,8 +23,14 @@
 public class ZhuanTaiJiLu extends DynamicReportBase{
 	private JLabel caiMing;
 	private JLabel danHao;
+	private JLabel czy;
+	private JLabel yt;
+	private JLabel mdt;
 	private JTextField caiMingField;
 	private JTextField danHaoField;
+	private JTextField czyField;
+	private JTextField ytField;
+	private JTextField mdtField;
 	
 	@Override
 	protected void layoutPara(JPanel panel) {	
@@ -42,10 +48,29 @@
 		fixSize(danHao,ParaForInputBase.fixSizeForLable);
 		fixSize(danHaoField,ParaForInputBase.fixSizeForComponent);
 		
+		// The next three captions reuse the message keys of the report columns.
+		czy=new JLabel(getMessage("ZhuanTaiJiLu.czy")+"：");
+		czyField=new JTextField();
+		czy.setHorizontalAlignment(JLabel.RIGHT);
+		fixSize(czy,ParaForInputBase.fixSizeForLable);
+		fixSize(czyField,ParaForInputBase.fixSizeForComponent);
+		
+		yt=new JLabel(getMessage("ZhuanTaiJiLu.yt")+"：");
+		ytField=new JTextField();
+		yt.setHorizontalAlignment(JLabel.RIGHT);
+		fixSize(yt,ParaForInputBase.fixSizeForLable);
+		fixSize(ytField,ParaForInputBase.fixSizeForComponent);
+		
+		mdt=new JLabel(getMessage("ZhuanTaiJiLu.mdt")+"：");
+		mdtField=new JTextField();
+		mdt.setHorizontalAlignment(JLabel.RIGHT);
+		fixSize(mdt,ParaForInputBase.fixSizeForLable);
+		fixSize(mdtField,ParaForInputBase.fixSizeForComponent);
+		
 
 		
 		// The order of the add calls sets the on-screen order: the period selector, start, end,
-		// the two filters, two blank cells, then btnShaXin, with the glue last.
+		// the five filters, two blank cells, then btnShaXin, with the glue last.
 		PanelBuilder pb=new PanelBuilder();
 		pb.setInsets(new Insets(3, 0, 3, 0));
 		pb.add(labShiJianDuan);
@@ -58,6 +83,12 @@
 		pb.add(caiMingField);
 		pb.add(danHao);
 		pb.add(danHaoField);
+		pb.add(czy);
+		pb.add(czyField);
+		pb.add(yt);
+		pb.add(ytField);
+		pb.add(mdt);
+		pb.add(mdtField);
 		pb.addBlank();
 		pb.addBlank();
 		pb.add(btnShaXin);
@@ -65,7 +96,7 @@
 		pb.doLayout(panel);
 		
 		// The list is cleared before it is refilled so that a repeated layout does not duplicate
-		// entries; only the period controls and the button go into it, not the two text fields.
+		// entries; only the period controls and the button go into it, not the five text fields.
 		parasForWeb.clear();
 		parasForWeb.add(new ParaForWeb(labShiJianDuan,
 				cbShiJianDuan));
@@ -111,7 +142,8 @@
 		// The first two branches keep only records whose Name is null or empty and join them to
 		// the Ex and non-Ex bill tables, filtering on YingYeRiQi. The third branch keeps named
 		// records and filters on CreateTime. Each DATEDIFF(DAY, ...) >= 0 pair makes both bounds
-		// inclusive at day granularity.
+		// inclusive at day granularity. The five text filters apply to every branch, so a record
+		// that does not match is dropped whether or not it carries a Name.
 		String sql="";
 		sql+="SELECT t.BillId\n" +
 			 "       ,t.Operator\n" +
@@ -119,52 +151,12 @@
 			 "       ,t.sj\n" +
 			 "       ,t.OrgTbl\n" +
 			 "       ,t.DisTbl\n" +
-			 "FROM (SELECT jl.BillId\n" +
-			 "\t         ,xfcp.XiaFeiCaiPingName\n" +
-			 "             ,jl.Operator\n" +
-			 "             ,CONVERT(varchar(100), jl.CreateTime, 20) sj\n" +
-			 "             ,jl.OrgTbl\n" +
-			 "             ,jl.DisTbl\n" +
-			 "      FROM NM_ZhuangTaiJiLu jl\n" +
-			 "      INNER JOIN XiaoFeiDanEx xfd ON jl.BillId = xfd.XiaoFeiDanID\n" +
-			 "      INNER JOIN XiaoFeiCaiPingEx xfcp ON xfcp.XiaoFeiD = xfd.PID\n" +
-			String.format("      WHERE DATEDIFF(DAY, '%s', xfd.YingYeRiQi) >= 0\n",
-					sdfDate.format(paraKaiShiShiJian.getValue()))+
-			String.format("            AND DATEDIFF(DAY, xfd.YingYeRiQi, '%s' ) >= 0\n",
-					sdfDate.format(paraJieShuShiJian.getValue()))+
-			"            AND ISNULL(jl.Name,'') = ''\n";
-		// Optional filters are added only for non-empty fields, and each attaches to the WHERE of
-		// the branch just written, so it has to be appended before the next UNION ALL; single
-		// quotes in the input are doubled to stay inside the SQL literal.
-		if (!caiMingField.getText().equals("")){
-			sql+=String.format("AND xfcp.XiaFeiCaiPingName = '%s' \n",caiMingField.getText().replace("'", "''"));
-		}
-		if (!danHaoField.getText().equals("")){
-			sql+=String.format("AND jl.BillId = '%s' \n",danHaoField.getText().replace("'", "''"));
-		}		 
+			 "FROM (\n";
 		// The second branch repeats the first against XiaoFeiDan and XiaoFeiCaiPing in place of
 		// their Ex tables.
-		sql+="      UNION ALL \n"+
-			 "      SELECT jl.BillId\n" +
-			 "\t         ,xfcp.XiaFeiCaiPingName\n" +
-			 "             ,jl.Operator\n" +
-			 "             ,CONVERT(varchar(100), jl.CreateTime, 20) sj\n" +
-			 "             ,jl.OrgTbl\n" +
-			 "             ,jl.DisTbl\n" +
-			 "      FROM NM_ZhuangTaiJiLu jl\n" +
-			 "      INNER JOIN XiaoFeiDan xfd ON jl.BillId = xfd.XiaoFeiDanID\n" +
-			 "      INNER JOIN XiaoFeiCaiPing xfcp ON xfcp.XiaoFeiD = xfd.PID\n" +
-			String.format("      WHERE DATEDIFF(DAY, '%s', xfd.YingYeRiQi) >= 0\n",
-					sdfDate.format(paraKaiShiShiJian.getValue()))+
-			String.format("            AND DATEDIFF(DAY, xfd.YingYeRiQi, '%s' ) >= 0\n",
-					sdfDate.format(paraJieShuShiJian.getValue()))+
-			"            AND ISNULL(jl.Name,'') = ''\n";
-		if (!caiMingField.getText().equals("")){
-			sql+=String.format("AND xfcp.XiaFeiCaiPingName = '%s' \n",caiMingField.getText().replace("'", "''"));
-		}
-		if (!danHaoField.getText().equals("")){
-			sql+=String.format("AND jl.BillId = '%s' \n",danHaoField.getText().replace("'", "''"));
-		}	
+		sql+=getBillBranchSql("XiaoFeiDanEx","XiaoFeiCaiPingEx");
+		sql+="      UNION ALL \n";
+		sql+=getBillBranchSql("XiaoFeiDan","XiaoFeiCaiPing");
 		// Named records carry their own jl.Name in the item-name position and have no bill join,
 		// so the date range here is checked on CreateTime.
 		sql+="      UNION ALL\n" +
@@ -182,17 +174,54 @@
 			"            AND ISNULL(jl.Name,'') <> ''\n";
 		// In this branch the item-name filter compares jl.Name, because no XiaoFeiCaiPing row is
 		// joined.
-		if (!caiMingField.getText().equals("")){
-			sql+=String.format("AND jl.Name = '%s' \n",caiMingField.getText().replace("'", "''"));
-		}
-		if (!danHaoField.getText().equals("")){
-			sql+=String.format("AND jl.BillId = '%s' \n",danHaoField.getText().replace("'", "''"));
-		}	
+		sql+=getTextFilterSql("jl.Name");
 		// CONVERT style 20 gives the yyyy-mm-dd hh:mi:ss form, so sorting the sj text ascending
 		// also sorts chronologically.
 		sql+=") t\n" +
 			 "ORDER BY t.sj ASC\n";
 		return sql;
+	}
+	
+	// Builds the branch for records whose Name is null or empty, including its text filters.
+	// Both tables must come from the same set, Ex or non-Ex, because xfcp.XiaoFeiD is matched
+	// against xfd.PID.
+	private String getBillBranchSql(String billTbl,String itemTbl){
+		return "      SELECT jl.BillId\n" +
+			 "\t         ,xfcp.XiaFeiCaiPingName\n" +
+			 "             ,jl.Operator\n" +
+			 "             ,CONVERT(varchar(100), jl.CreateTime, 20) sj\n" +
+			 "             ,jl.OrgTbl\n" +
+			 "             ,jl.DisTbl\n" +
+			 "      FROM NM_ZhuangTaiJiLu jl\n" +
+			String.format("      INNER JOIN %s xfd ON jl.BillId = xfd.XiaoFeiDanID\n",billTbl)+
+			String.format("      INNER JOIN %s xfcp ON xfcp.XiaoFeiD = xfd.PID\n",itemTbl)+
+			String.format("      WHERE DATEDIFF(DAY, '%s', xfd.YingYeRiQi) >= 0\n",
+					sdfDate.format(paraKaiShiShiJian.getValue()))+
+			String.format("            AND DATEDIFF(DAY, xfd.YingYeRiQi, '%s' ) >= 0\n",
+					sdfDate.format(paraJieShuShiJian.getValue()))+
+			"            AND ISNULL(jl.Name,'') = ''\n"+
+			getTextFilterSql("xfcp.XiaFeiCaiPingName");
+	}
+	
+	// The conditions of all five text fields for one branch. They attach to the WHERE of the
+	// branch just written, so they have to be appended before the next UNION ALL. Only the
+	// item-name column differs between the branches.
+	private String getTextFilterSql(String nameCol){
+		return getEqualSql(nameCol,caiMingField)+
+			getEqualSql("jl.BillId",danHaoField)+
+			getEqualSql("jl.Operator",czyField)+
+			getEqualSql("jl.OrgTbl",ytField)+
+			getEqualSql("jl.DisTbl",mdtField);
+	}
+	
+	// An empty field gives no condition; single quotes in the input are doubled to stay inside
+	// the SQL literal.
+	private String getEqualSql(String col,JTextField field){
+		String text=field.getText();
+		if (text.equals("")){
+			return "";
+		}
+		return String.format("AND %s = '%s' \n",col,text.replace("'", "''"));
 	}
 	
 	@Override
